The traffic and income charts always space their points so that exactly seven fit across the screen width. A screen that shows thirty days has to scroll a long way. A screen that shows only a few days cannot spread them out. The spacing also lives in a static field, so each chart created overwrites it for every other chart.

Each chart should be able to choose how many points fit across the screen. The choice should take effect whether it is made before or after the data is set. Charts that never make the choice should look exactly as they do now.

Today the horizontal layout rests on one number. The constructor assigns the static GAP from the screen width minus 10dp on each side, divided by a literal 7. initTestPoints then places every point at i * GAP + JIANJU, and sets mRealViewWidth to GAP * points.size(). That width is what the measured width comes from, after JIANJU is subtracted, as the comment beside the assignment says. The 7 is not configurable anywhere, so every chart shows seven points per screen regardless of how many days it holds.

The static field makes this worse. The program creates at least three ChartView2 instances on one screen, for visitors, orders and income, and each constructor rewrites GAP for all of them. Today that is harmless only because all three compute the same value. As soon as one chart wants a different density, a shared static cannot express it. So the first decision is that each view gets its own spacing, mGap, together with its own visibleCount.

GAP stays public and static, and the constructor still assigns it the seven-per-screen value. That keeps anything outside the class that reads it working. Its comment changes to say it is the default spacing and that drawing now uses the per-instance mGap. The constructor computes mGap through a small computeGap(count) helper holding the existing formula, then copies it into GAP. The helper keeps the 10dp side margins and the integer division exactly as they were. With the default count of 7, every chart that never calls the new option gets the same pixel positions and the same measured width as before.

The new public option is setVisibleCount(int). It has to work in either order relative to setData. Called before setData, it only needs to update mGap, because initTestPoints now reads mGap when it builds the points. Called afterwards, the points already exist with x positions based on the old spacing, so something has to move them.

The obvious route would be to rerun initTestPoints with dataTJ_Line, and I want to avoid it. initTestPoints begins by clearing the view's lists. After a first call those are probably the same list objects the caller passed in, because they are assigned by reference from the data. A second call with the same data object would then likely empty the caller's lists and fail on Collections.max.

Instead I add layoutPointsX. It walks a point list and sets each x to i * mGap + JIANJU. Point.x is a public int, so this mutates the existing points in place. Their y values are untouched, and so are the scales bilichi1 and bilichi2. The setter applies it to both points and points2, and points2 is simply empty outside two_line mode. It then recomputes mRealViewWidth from mGap and points.size(), the same formula initTestPoints uses. Finally it calls requestLayout, because the measured width depends on mRealViewWidth, and invalidate, because the drawing depends on the x positions.

Inside initTestPoints, every occurrence of i * GAP + JIANJU becomes i * mGap + JIANJU, and both mRealViewWidth assignments use mGap. The point-building loops today each hold an if (0 == i) branch and an else branch that are character-for-character identical apart from comments. Since I have to rewrite the x line in all eight of those bodies anyway, I collapse each loop to a single body rather than make the same edit twice per loop.

The y computation in each loop stays as it was: the raw uvList and repList values, the chyi-scaled truncation for decimal income, and the plain int truncation for whole income. So does the shouruInt bookkeeping that feeds maxy. The comments about truncation move along with their lines. The comment saying x grows by GAP per index now says mGap, and so does the content-width comment.

For invalid input, I ignore counts below 1. A count of zero would divide by zero in computeGap, and a negative count would produce a negative gap that walks points off the left edge. Neither means anything. The file never explicitly throws for bad input, so silently keeping the previous count fits its style better than an exception. Setting the count it already has also returns early, which avoids a pointless relayout.

Very large counts need no special handling. If the count exceeds the usable width in pixels, the integer division yields 0 and all points stack at JIANJU. That is ugly but safe, and it is what the caller asked for.

I also add getVisibleCount, so a screen can read back the density it set. The setter deliberately leaves the static GAP untouched. Changing one chart's density must not leak into the default that other code may read, and avoiding that leak is the whole point of moving to per-instance spacing.

A worked example helps. Take a 1080 px wide screen where 10dp is 30 px and 18dp, the JIANJU inset, is 54 px. The default gap is (1080 - 60) / 7, which truncates to 145. With thirty income values, the points sit at x = 54, 199, 344 and so on. mRealViewWidth is 30 * 145 = 4350, and the view measures 4350 - 54 = 4296 px wide. Under the new code without any call to setVisibleCount, those numbers are identical.

After setVisibleCount(10), the gap becomes 1020 / 10 = 102. The points sit at 54, 156, 258 and so on, mRealViewWidth is 3060, and the view measures 3006 px. That is noticeably less scrolling for a month of data.

The second example is two_line mode with seven values per line and setVisibleCount(5) called after setData. The gap becomes 204, and both lines' last points move from x = 54 + 6 * 145 = 924 to 54 + 6 * 204 = 1278. Both line bubbles are placed relative to their last point's x minus the bubble width and topy, so they follow automatically. Their vertical placement and the overlap avoidance between them depend only on y and the scales, so those are unchanged.

One known consequence is that the bubble is drawn to the left of the last point, its own width plus topy away. With a high count the gap can become narrower than the bubble, so the bubble will cover the previous point or two. That is an acceptable trade for a denser chart, and I leave bubble sizing alone.

A test should pin down several things. With no call to the option, point x positions and mRealViewWidth must match the seven-per-screen formula. Calling setVisibleCount before setData and after setData with the same data must produce identical x positions and the same measured width. The y values must be unaffected by the call, and in two_line mode both points and points2 must be moved. Counts of 0 and -3 must leave the spacing unchanged and must not throw. Finally, the static GAP must keep its constructor value after an instance changes its own count.

@@ -41,10 +41,12 @@
 	ArrayList<Point> points2 = new ArrayList<Point>();
 	public static final int BOTTOMGAP = 20;
 	/**
-	 * Horizontal spacing between points in px; it is static, so every constructor call rewrites it
-	 * for all instances.
+	 * Default horizontal spacing between points in px, for seven points per screen; it is static, so
+	 * every constructor call rewrites it for all instances. Drawing uses the per-instance mGap.
 	 */
 	public static int GAP;// 点间隔距离
+	/** Number of points that fit across the screen when no other count is set. */
+	public static final int DEFAULT_VISIBLE_COUNT = 7;
 	public static int RADIAUS = 0;// 点半径
 	public static int LASTRADIAUS = 0;// 最后一点半径
 	public static final float linewidth = 5;
@@ -64,6 +66,12 @@
 	private int JIANJU = 0;
 
 	/**
+	 * Horizontal spacing between this view's points in px, derived from visibleCount.
+	 */
+	private int mGap;
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+	/**
 	 * Pixels per data unit for the first and second line, set in initTestPoints as plot height
 	 * divided by that line's maximum.
 	 */
@@ -94,8 +102,8 @@
 
 		// Screen width minus 10dp on each side, split into seven spaces; e.g. on a 1080 px screen
 		// where 10dp is 30 px, GAP is (1080 - 60) / 7 = 145 px.
-		GAP = (AppUtil.getScreenWidth() - 2 * AppUtil.DensityUtil.dip2px(
-				mContext, 10)) / 7;
+		mGap = computeGap(DEFAULT_VISIBLE_COUNT);
+		GAP = mGap;
 		RADIAUS = AppUtil.DensityUtil.dip2px(mContext, 3.5f);
 		LASTRADIAUS = AppUtil.DensityUtil.dip2px(mContext, 4.5f);
 		lineWidth = AppUtil.DensityUtil.dip2px(mContext, 1.6f);
@@ -113,6 +121,45 @@
 		// the scales all come from initTestPoints.
 		dataTJ_Line = data;
 		initTestPoints(data);
+	}
+
+	/**
+	 * Sets how many points fit across the screen width; the spacing between points becomes the
+	 * screen width minus 10dp on each side, divided by count. Values below 1 are ignored. May be
+	 * called before or after setData; existing points are moved to the new spacing.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1 || count == visibleCount) {
+			return;
+		}
+		visibleCount = count;
+		mGap = computeGap(count);
+		layoutPointsX(points);
+		layoutPointsX(points2);
+		mRealViewWidth = mGap * points.size();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Spacing in px that fits count points across the screen, leaving 10dp on each side.
+	 */
+	private int computeGap(int count) {
+		return (AppUtil.getScreenWidth() - 2 * AppUtil.DensityUtil.dip2px(
+				mContext, 10)) / count;
+	}
+
+	/**
+	 * Places each point mGap further right than the one before, starting at JIANJU.
+	 */
+	private void layoutPointsX(ArrayList<Point> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).x = i * mGap + JIANJU;
+		}
 	}
 
 	/***
@@ -155,33 +202,17 @@
 		if (type.equals("two_line")) {
 			// 获取uv的点集合
 			for (int i = 0; i < uvList.size(); i++) {
-				if (0 == i) {
-					// x grows by GAP per index; y holds the raw value and is scaled to pixels only
-					// when drawn.
-					int x = i * GAP + JIANJU;
-					int y = uvList.get(i);
-					Point p = new Point(x, y);
-					points.add(p);
-				} else {
-					int x = i * GAP + JIANJU;
-					int y = uvList.get(i);
-					Point p = new Point(x, y);
-					points.add(p);
-				}
+				// x grows by mGap per index; y holds the raw value and is scaled to pixels only
+				// when drawn.
+				int x = i * mGap + JIANJU;
+				int y = uvList.get(i);
+				points.add(new Point(x, y));
 			}
 			// 获取结账数的点集合
 			for (int i = 0; i < repList.size(); i++) {
-				if (0 == i) {
-					int x = i * GAP + JIANJU;
-					int y = repList.get(i);
-					Point point = new Point(x, y);
-					points2.add(point);
-				} else {
-					int x = i * GAP + JIANJU;
-					int y = repList.get(i);
-					Point point = new Point(x, y);
-					points2.add(point);
-				}
+				int x = i * mGap + JIANJU;
+				int y = repList.get(i);
+				points2.add(new Point(x, y));
 			}
 
 			// 获取集合中最大值
@@ -203,8 +234,8 @@
 			bilichi1 = (starty - topy) / max1;
 			bilichi2 = (starty - topy) / max2;
 
-			// Content width is one GAP per point; onMeasure subtracts JIANJU from it.
-			mRealViewWidth = GAP * points.size();
+			// Content width is one mGap per point; onMeasure subtracts JIANJU from it.
+			mRealViewWidth = mGap * points.size();
 		} else {
 
 			ArrayList<Integer> shouruInt = new ArrayList<Integer>();
@@ -229,43 +260,23 @@
 				}
 
 				for (int i = 0; i < shoruF.size(); i++) {
-					if (0 == i) {
-						int x = i * GAP + JIANJU;
-						float s = shoruF.get(i);
-						// The cast truncates toward zero, so digits beyond the maximum's precision
-						// are dropped.
-						int y = (int) (Integer.valueOf(chyi) * s);
-						shouruInt.add(y);
-						Point p = new Point(x, y);
-						points.add(p);
-					} else {
-						int x = i * GAP + JIANJU;
-						float s = shoruF.get(i);
-						int y = (int) (Integer.valueOf(chyi) * s);
-						shouruInt.add(y);
-						Point p = new Point(x, y);
-						points.add(p);
-					}
+					int x = i * mGap + JIANJU;
+					float s = shoruF.get(i);
+					// The cast truncates toward zero, so digits beyond the maximum's precision
+					// are dropped.
+					int y = (int) (Integer.valueOf(chyi) * s);
+					shouruInt.add(y);
+					points.add(new Point(x, y));
 				}
 			} else {
 
 				for (int i = 0; i < shoruF.size(); i++) {
-					if (0 == i) {
-						int x = i * GAP + JIANJU;
-						float s = shoruF.get(i);
-						// Whole-number branch: values are truncated to int without scaling.
-						int y = (int) s;
-						shouruInt.add(y);
-						Point p = new Point(x, y);
-						points.add(p);
-					} else {
-						int x = i * GAP + JIANJU;
-						float s = shoruF.get(i);
-						int y = (int) s;
-						shouruInt.add(y);
-						Point p = new Point(x, y);
-						points.add(p);
-					}
+					int x = i * mGap + JIANJU;
+					float s = shoruF.get(i);
+					// Whole-number branch: values are truncated to int without scaling.
+					int y = (int) s;
+					shouruInt.add(y);
+					points.add(new Point(x, y));
 				}
 			}
 
@@ -279,7 +290,7 @@
 			starty = viewh - AppUtil.DensityUtil.dip2px(mContext, BOTTOMGAP);
 
 			bilichi1 = (starty - topy) / maxy;
-			mRealViewWidth = GAP * points.size();
+			mRealViewWidth = mGap * points.size();
 		}
 
 	}
